The photo picker tests mostly count pictures instead of identifying them. The granted gallery test saves a red, a green and a blue photo, yet passes if the wrong photo becomes a project. The paging test does not notice if the first results are replaced or reordered, and the object samples test would accept the background samples as long as list and tiles agree. Make these tests pin which pictures are shown, picked and kept. Also cover picking only the last gallery photo, and tapping a photo a second time to leave it out.

The granted gallery test already has good material for telling photos apart: a.png is solid red, b.png solid green and c.png solid blue. After the photos are installed, however, no assertion looks at a colour. The test checks that galleryPhotos holds three entries, that three tiles exist, that two projects result, and that each preview is 40 by 30. All three files have that same size, so none of these checks can tell one photo from another.

A concrete case shows the gap. Suppose the first two tiles show red and green, the test taps both, and a fault in the selection hands on green and blue. There are still two projects and the sizes are still 40 to 30 twice, so those assertions pass. For a picker, handing on the wrong photo is about the worst mistake possible, so the test should catch it.

The remedy is to read a colour from each tile before tapping, and to compare it with the colour in the middle of each project's preview. In the example, the tapped tiles give the set of -65536 and -16711936, which are red and green as Ints. The projects give -16711936 and -16776961, which are green and blue. The sets differ and the test fails, as it should.

The object samples test already shows how to read a tile: it takes screen.window() and calls getPixel at the tile's centre. I want the same reading for the gallery, so it belongs in shownColors, which returns one colour per tile in the order that tiles() gives. A small function, middle, reads the centre pixel of any Bitmap, and both sampleColors and projectColors build on it. This keeps the gallery and the samples on one definition of what a tile shows.

I considered comparing entries of galleryPhotos with the projects instead. That would compare view model state with view model state and say nothing about what the user sees under the finger. The tile's pixel is the better reference, because it is what somebody picks by. It also makes no assumption about which fields a gallery entry has.

Order needs some care. The test installs red, green and blue in that order, but the grid may well sort by date or by identifier, and three files written back to back are poor evidence for either. I therefore compare the grid with the installed colours as sets. Together with the existing count of three tiles, that still means each photo appears exactly once. The two picked projects are compared as a set too, because nothing here establishes whether projects keep the tapping order.

The colours must be read before any tile is tapped. A selected tile probably gets a mark or a tint, and that could change the pixel at its centre. With shown captured first, the comparison with the previews does not depend on how selection is drawn.

Two cases are missing altogether. The first is picking a photo that is not at the front of the grid: the existing test takes the first two tiles, so code that always handed on the leading photos would satisfy it. Tapping only the last of three tiles and expecting exactly one project with that tile's colour rules this out. Because a single project is expected, comparing lists checks the count as well.

The second case is a change of mind. Tapping the first tile, then the second, then the first again should leave only the second one selected, with the button at Select (1). The only project should then have the second tile's colour. I take the tile centres once, before the first tap, so later recomposition cannot alter the positions being tapped. That a second tap deselects is my inference from a multi-select picker with a counter, so it still has to be confirmed against the running screen.

All three gallery tests need the same start: three photos installed, READ_MEDIA_IMAGES granted, picker opened. I put this in openGallery, which returns the activity as openPicker does, so the existing test can go on building its view models from it. The colours live in galleryColors, so that the files written and the expected pixels come from the same values. The file names stay a.png, b.png and c.png.

The paging test has the same weakness in another form. Its name says that the next page is appended, but it asserts only 30 results, then 40, and 40 distinct descriptions. If loading put the ten new results in front of the first thirty, all of that would still hold. I record the descriptions of the first page before the drags and expect the first thirty afterwards to match them in order. Mapping to descriptions also makes a copy, which matters because unsplashList may be a live list that grows in place.

The object samples test compares each tile with the matching entry of assetPhotoList, and both sides come from the current state. If the list stayed on the background samples when the picker was opened from the Object card, the tiles would match it and the test would pass. I record the background thumbnails' colours first, check that the tiles show them, and later require the object list's colours to differ. I compare colours rather than thumbUri values, because both lists might write their thumbnails to the same paths. The additional settle before the first reading gives the background samples time to draw.

Comparing sampleColors() with shownColors() as whole lists preserves what the loop checked. Lists of different lengths are never equal, so the separate size comparison is implied, and every centre pixel is still compared exactly and in order. A failure now prints both colour lists, which shows more than the first mismatched pair of Ints.

Some assumptions still have to be checked when the tests run. The previews are probably android.graphics.Bitmap objects that keep the source pixels, not a cut-out made by the processing step; if processing rewrote them, projectColors would read the wrong thing. The gallery thumbnails should keep an exact colour, since the PNGs are solid and lossless and scaling cannot blend in anything else. The background samples should match as exactly as the object samples are already required to, since they are probably drawn the same way. The rest of the granted test, including its PostProcess assertion, remains as it is.

@@ -27,6 +27,7 @@
 import java.io.File
 import launcher.MediaStoreFiles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +107,40 @@
             it.boundsInRoot.width > 40 && kotlin.math.abs(it.boundsInRoot.width - it.boundsInRoot.height) < 2
     }
 
+    /** The colours of the gallery photos: all different, so one pixel tells which photo it came from. */
+    private val galleryColors = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+
+    /** The colour of the picture's middle pixel. */
+    private fun middle(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2)
+
+    /**
+     * The colour the rendered window has at the centre of each tile, in the order of tiles(). Read
+     * it before tapping, since a selected tile may be drawn differently.
+     */
+    private fun shownColors(): List<Int> {
+        val window = screen.window()
+        return tiles().map {
+            val centre = it.boundsInRoot.center
+            window.getPixel(centre.x.toInt(), centre.y.toInt())
+        }
+    }
+
+    /** The middle colour of each thumbnail file in the current sample list. */
+    private fun sampleColors() = screen.viewModel<GalleryViewModel>().assetPhotoList.map { middle(BitmapFactory.decodeFile(it.thumbUri.path)) }
+
+    /** The middle colour of each project's preview. */
+    private fun projectColors() = screen.viewModel<ProjectViewModel>().projects.map { middle(it.previewBitmap) }
+
+    /**
+     * Registers one photo for each of galleryColors, named a.png onwards, and grants read access
+     * before opening the picker, so the grid shows the gallery rather than the samples.
+     */
+    private fun openGallery(): MainActivity {
+        MediaStoreFiles.install(galleryColors.mapIndexed { i, color -> photo("${'a' + i}.png", color) })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return openPicker()
+    }
+
     /**
      * Every call starts a new AppScreen. The two settles let start-up finish before the Background
      * card is tapped, and the picker then gets one second to open.
@@ -122,15 +157,15 @@
 
     @Test
     fun grantedGalleryPicksTwoPhotosAndHandsTheProjectsOn() {
-        // Three photos are registered and read access is granted before the picker opens, so the
-        // grid shows the gallery rather than the samples.
-        MediaStoreFiles.install(listOf(photo("a.png", 0xFFFF0000.toInt()), photo("b.png", 0xFF00FF00.toInt()), photo("c.png", 0xFF0000FF.toInt())))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openPicker()
+        val activity = openGallery()
         val factory = activity.defaultViewModelProviderFactory
         val gallery = ViewModelProvider.create(activity.viewModelStore, factory)[GalleryViewModel::class]
         assertEquals(3, gallery.galleryPhotos.value.size)
         assertEquals(3, tiles().size)
+        // Each photo has a tile of its own. The order of the grid is left open, so sets are
+        // compared.
+        val shown = shownColors()
+        assertEquals(galleryColors.toSet(), shown.toSet())
         // Tapping two tiles selects both, which changes the button text to Select (2).
         tiles().take(2).forEach { tap(it.boundsInRoot.center) }
         assertTrue(texts().toString(), "Select (2)" in texts())
@@ -140,9 +175,37 @@
         val projects = ViewModelProvider.create(activity.viewModelStore, factory)[ProjectViewModel::class].projects
         assertEquals(2, projects.size)
         assertEquals(listOf(40 to 30, 40 to 30), projects.map { it.previewBitmap.width to it.previewBitmap.height })
+        // The previews are the pictures of the two tapped tiles, not of the photo left alone.
+        assertEquals(shown.take(2).toSet(), projectColors().toSet())
         val navigation = ViewModelProvider.create(activity.viewModelStore, factory)[NavigationViewModel::class]
         // Processing ran on the picked projects and moves on to batch edit.
         assertEquals(Destination.PostProcess.INSTANCE, (navigation.events.value as NavEvent.NavigateAndPopUpTo).target)
+    }
+
+    @Test
+    fun pickingOnlyTheLastGalleryPhotoMakesOneProjectFromIt() {
+        openGallery()
+        val last = shownColors().last()
+        tap(tiles().last().boundsInRoot.center)
+        assertTrue(texts().toString(), "Select (1)" in texts())
+        tap("Select (1)")
+        settle(1500)
+        // The photos in front of it stay behind.
+        assertEquals(listOf(last), projectColors())
+    }
+
+    @Test
+    fun galleryPhotoTappedAgainIsLeftOutOfTheProjects() {
+        openGallery()
+        val kept = shownColors()[1]
+        // The centres are taken once, before any tap changes the grid.
+        val (first, second) = tiles().map { it.boundsInRoot.center }
+        // The second tap on the first tile takes it out of the selection again.
+        listOf(first, second, first).forEach { tap(it) }
+        assertTrue(texts().toString(), "Select (1)" in texts())
+        tap("Select (1)")
+        settle(1500)
+        assertEquals(listOf(kept), projectColors())
     }
 
     @Test
@@ -166,11 +229,14 @@
         // 40, and 40 distinct descriptions show that no result came twice.
         val gallery = search("a")
         assertEquals(30, gallery.unsplashList.size)
+        val firstPage = gallery.unsplashList.map { it.desc }
         // Each drag moves the finger from y 700 up to y 200, which scrolls the grid towards its
         // end.
         repeat(4) { drag(Offset(180f, 700f), Offset(180f, 200f)) }
         assertEquals(40, gallery.unsplashList.size)
         assertEquals(40, gallery.unsplashList.map { it.desc }.distinct().size)
+        // The new results follow the first page, which keeps its place and its order.
+        assertEquals(firstPage, gallery.unsplashList.take(30).map { it.desc })
     }
 
     @Test
@@ -191,21 +257,21 @@
     fun objectSamplesOpenedAfterTheBackgroundOnesShowTheirOwnPictures() {
         MediaStoreFiles.install(emptyList())
         openPicker()
+        settle(1000)
+        // The background samples are on screen first, and their colours are kept for comparison.
+        val background = sampleColors()
+        assertEquals(background, shownColors())
         // The back arrow: the clickable node nearest the top left corner.
         tap(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.minBy { it.boundsInRoot.left + it.boundsInRoot.top }.boundsInRoot.center)
         // Back on Home, the Object card opens the picker again, this time with the object sample
         // list.
         tap("Object")
         settle(1000)
+        // The list must have changed; otherwise tiles and list could agree on the old samples.
+        val objects = sampleColors()
+        assertNotEquals(background, objects)
         // Each tile's centre pixel in the rendered window must equal the centre pixel of its
         // sample's thumbnail file, so the tiles show this list's own pictures.
-        val window = screen.window()
-        val samples = screen.viewModel<GalleryViewModel>().assetPhotoList
-        assertEquals(samples.size, tiles().size)
-        tiles().zip(samples).forEach { (tile, photo) ->
-            val picture = BitmapFactory.decodeFile(photo.thumbUri.path)
-            val centre = tile.boundsInRoot.center
-            assertEquals(picture.getPixel(picture.width / 2, picture.height / 2), window.getPixel(centre.x.toInt(), centre.y.toInt()))
-        }
+        assertEquals(objects, shownColors())
     }
 }
